The auth service stub handles transaction codes 101 to 135 with gaps at 110, 118 and 125. Today the only way to learn whether a code is handled is to dispatch a real transaction. Callers and tests should be able to ask directly, without building parcels.

dispatchTransaction decides support entirely inside its switch. A handled code runs its case, writes a no-exception marker to the reply and returns true. Any other code falls to default, which returns false without touching reply. The comment on default already lists the unhandled codes: 110, 118, 125, and anything below 101 or above 135. That knowledge lives only in the switch and in a comment. A client choosing between codes, or a test checking coverage, has to set up a data parcel, a reply parcel and a subclass instance. A handled code then also runs real work on api.

I want a static query that answers the same question with no side effects. A static method fits best because the set of handled codes does not depend on any instance. It can be called before an AuthServiceImpl exists. A Set of integers would also work, but it adds a mutable-looking collection for a range that is nearly contiguous. A bounds check plus three exclusions says the same thing and reads like the default comment. Java cannot derive the answer from the switch itself. So the method carries a note to keep it in step with the cases, and the comment on default now points to it as the same set of codes.

Edge cases are the two bounds and the three gaps. Code 100 is below 101 and 136 is above 135, so both give false now through default and false from the new method. Code 110 falls to default today and returns false. The method also returns false because of the explicit exclusion. Code 134 has a case, so it returns true from dispatch on success, and the method returns true. 101 and 135 are the inclusive ends and must both give true. dispatchTransaction itself does not change: the same cases, the same exceptions, the same reply handling.

A test should cover every int from about 90 to 145. It should assert true exactly for 101..135 minus 110, 118 and 125. It could also check that dispatching each code the method reports false returns false and leaves reply untouched, which ties the method to the switch.

@@ -28,6 +28,18 @@
         super("com.google.firebase.auth.api.internal.IFirebaseAuthService");
     }
 
+    /**
+     * Reports whether dispatchTransaction has a case for the given code. It returns true for every
+     * code from 101 to 135 except 110, 118 and 125, which fall through to default. Keep this in
+     * step with the switch below whenever a case is added or removed.
+     */
+    public static boolean isSupportedCode(int code) {
+        if (code < 101 || code > 135) {
+            return false;
+        }
+        return code != 110 && code != 118 && code != 125;
+    }
+
     // Each transaction reads its request and the callbacks binder, then hands them to the service.
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -673,7 +685,8 @@
                 break;
             }
             // Any code without a case returns false here without writing to reply. That covers
-            // 110, 118 and 125, and anything below 101 or above 135.
+            // 110, 118 and 125, and anything below 101 or above 135. These are exactly the codes
+            // for which isSupportedCode returns false.
             default:
                 return false;
         }
